In the contribution ranking, the only sign of which ranks are awarded is the single labelled bar after the last awarded entry. Once that bar is scrolled out of view, nothing on an entry tells whether it is inside the awarded range, so users have to compare its rank with a number they can no longer see. Let a screen that shows this list ask for every awarded entry to be visibly marked by itself, using the same rule that places the bar. Screens that do not ask for it must look exactly as they do today.

The list draws each loaded entry with DisCoverContributeItem and only afterwards works out awardees, the number of awarded ranks. That number feeds nothing but the divider: the decision to draw it, through isLast and the comparison with the next entry's rank, and the text of its label. The entry itself is therefore drawn without any knowledge of whether its rank is awarded.

That is the gap. With many awarded ranks the divider can sit far below the top of the list, and a user who looks at the first entries sees no hint that they are awarded. The same happens below the divider once it has scrolled away. The information exists for each entry, because list.rank <= awardees is already evaluated there, but it is used only to place one line.

I want a mark that belongs to the entry, so that it is visible whenever the entry is. A narrow strip along the start edge does this without new text, which matters because a label on each row would need a string resource and translations. It also leaves DisCoverContributeItem alone: that composable takes only the entry and the language here, and it probably has other users, so I would rather not change its signature for this.

The mark should be optional. The list has one parameter today, viewModel, and a second one named markAwardedEntries with a default of false keeps every existing call valid and its appearance unchanged. Always drawing the strip would be simpler, but it would alter each screen that shows the list without anyone having chosen it.

The order inside the item has to change a little. The awarded count must be known before the entry is drawn, so awardees moves above the DisCoverContributeItem call. Reading it earlier has no visible effect, because the state is already collected on the line before the entry is drawn. The entry is still emitted before the divider, so the vertical order on screen remains entry first, bar second.

The condition list.rank <= awardees currently stands twice, once in isLast and once in the check against the next rank. The strip would be a third use, so I name the result isAwarded and use it in all three places. This guarantees that the strip and the bar cannot disagree about where the awarded range ends, which would be the most confusing outcome for a user.

Take awardees 3 and four loaded entries ranked 1 to 4. Today the entry ranked 3 has a next rank of 4, so the comparison is true and the bar follows it; the entries ranked 1 and 2 have next ranks 2 and 3, which do not exceed 3, and they look no different from the entry ranked 4. With the option on, isAwarded is true for ranks 1, 2 and 3 and false for rank 4, so three entries get a strip and the bar keeps its position. With the option off, the result is what it is now.

Now take awardees 10 and only five entries, ranked 1 to 5. The last one has index 4, which equals itemCount - 1, so isLast is true and the bar follows rank 5, as it does today. With the option on, all five entries get the strip. Tied ranks also work: if two entries both have rank 3 and awardees is 3, both are marked, and the bar comes after the second one if the next rank is higher than 3.

The contribute info can still be null when the first entries appear, and awardees is then 0. An entry ranked 1 is not awarded under that value, so no strip is drawn until the count arrives. This transition affects the structure of the code. If the marked and the unmarked entry came from two different call sites selected by isAwarded, the arrival of the count would dispose the entry and compose it anew, losing whatever it remembers. I avoid that by wrapping every entry in the same AwardedEntryFrame when the option is on, and letting isAwarded control only the strip inside it.

When the option is off I call DisCoverContributeItem directly, without the frame. An extra Box and Column would probably measure the same, but a direct call removes the question entirely and keeps the promise that existing screens do not change. The branch depends on a parameter that a screen will normally hold constant, so recomposing the entry when it flips is acceptable.

The strip has to be as tall as the entry without influencing the entry's height. Inside a Box, matchParentSize does exactly this: the entry determines the size, and the overlay then takes it. An alternative is a Row with intrinsic height, but intrinsic measurement fails for some content, such as subcomposed layouts, and it would also push the entry sideways, so that marked and unmarked rows would no longer line up. Within the frame I put the content in a Column, so that an entry which emits more than one layout is still stacked vertically instead of overlapping.

The strip is 3 dp wide, with 4 dp of space above and below so that neighbouring awarded entries show separate strips and not one continuous line. It is drawn over the first 3 dp of the entry; that area is probably padding, but it should be checked on a device. Aligning it with CenterStart places it on the right in right-to-left layouts. The overlay has no pointer input, so touches on the entry still reach it.

A Compose test should pin down several cases. With the option left out, the ranks 1 to 4 and awardees 3 must give no strip and one bar after rank 3. With it on, exactly the first three entries must carry a strip and the bar must not move. A further case should start with null contribute info and then supply a count of 3, checking that the strips appear and that state remembered inside an entry survives. The opening comment of the file describes how entries are drawn, so it should mention the optional strip as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the paged contribution ranking as a list with two sticky headers, a banner and an info
  * block above the entries, all built from the same view model. Each loaded entry is drawn as a
- * contribution item, and a highlighted bar with a label marks where the awarded ranks end. The
+ * contribution item, and a highlighted bar with a label marks where the awarded ranks end. On
+ * request, each awarded entry also carries a highlighted strip along its start edge. The
  * awarded count is read from the view model's contribute info state and falls back to 0 while that
  * state is null. Refreshing the list goes back to the view model, which invalidates the contribute
  * paging.
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -39,8 +43,24 @@
 import o.torvalix.lib.common.v2.ui.dialog.dialog.contribute.scene.DiscoverTable
 import unnamed.ColorTokens
 
+// Width of the strip that marks an awarded entry.
+private val AwardedMarkWidth = 3.dp
+
+// Space above and below the strip, so that neighbouring entries show separate strips.
+private val AwardedMarkSpacing = 4.dp
+
+/**
+ * Shows the contribution ranking of [viewModel].
+ *
+ * @param markAwardedEntries when true, every entry with an awarded rank gets a highlighted strip
+ * along its start edge, so it can be recognised while the bar that ends the awarded ranks is
+ * scrolled out of view. The bar itself is drawn in both cases.
+ */
 @Composable
-fun DisCoverItemContributeList(viewModel: DiscoveryFragmentViewModel) {
+fun DisCoverItemContributeList(
+    viewModel: DiscoveryFragmentViewModel,
+    markAwardedEntries: Boolean = false
+) {
     val contributeInfo = viewModel.contributeInfoState
     // A second collection of the same pager that is handed to the base list; it is used only to
     // read the loaded item count and the rank of the following entry.
@@ -59,18 +79,28 @@
                 // Collected inside each item, so every rendered entry redraws when the awarded
                 // count changes.
                 val value = contributeInfo.collectAsState()
-                DisCoverContributeItem(list, viewModel.currentLang)
                 // Each rank at or below this count counts as awarded.
                 val awardees = value.value?.patron?.awardees ?: 0
+                // Shared by the strip and the divider, so both agree on the awarded range.
+                val isAwarded = list.rank <= awardees
+                if (markAwardedEntries) {
+                    // Entries that are not awarded use the frame too, so an entry keeps its
+                    // remembered state when the awarded count arrives later.
+                    AwardedEntryFrame(isAwarded) {
+                        DisCoverContributeItem(list, viewModel.currentLang)
+                    }
+                } else {
+                    DisCoverContributeItem(list, viewModel.currentLang)
+                }
                 // Show the divider after the last awarded entry
-                val isLast = list.rank <= awardees && index == items.itemCount - 1
+                val isLast = isAwarded && index == items.itemCount - 1
                 // Example: with awardees 3 and ranks 1, 2, 3, 4, the entry ranked 3 sees a next
                 // rank of 4 > 3, so the bar is drawn below it and nowhere else.
                 val isNextCheck = if (index < items.itemCount - 1) {
                     // A next entry that is not loaded yet gives rank 0, which never exceeds a
                     // non-negative awardees count, so no bar is drawn here.
                     val temp = items[index + 1]?.rank ?: 0
-                    temp > awardees && list.rank <= awardees
+                    temp > awardees && isAwarded
                 } else {
                     // The last loaded entry is handled by isLast instead.
                     false
@@ -121,3 +151,31 @@
         }
     )
 }
+
+/**
+ * Draws [content] and, if [isAwarded] is true, a highlighted strip over its start edge.
+ */
+@Composable
+private fun AwardedEntryFrame(isAwarded: Boolean, content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The Column stacks the content vertically if it emits more than one layout.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            content()
+        }
+        if (isAwarded) {
+            // matchParentSize takes over the height of the content without influencing it.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .padding(vertical = AwardedMarkSpacing)
+                        .width(AwardedMarkWidth)
+                        .background(ColorTokens.highlightColor(), RoundedCornerShape(50.dp))
+                )
+            }
+        }
+    }
+}
